Sharing a mini program card fails silently when the cover picture is large. WeChat accepts a mini program thumbnail only below 128 KB, yet both the private-lesson share and the long-distance share pass on whatever picture they were built with, so a big one gets the whole request refused. The shared loginOrShare flag is still set to 3, as if a share were under way. Large covers should be reduced so the card goes out, covers already within the limit should look exactly as they do now, and the flag should become 3 only when WeChat has accepted the request.

Both share methods build a WXMediaMessage around a mini program object, call msg.setThumbImage(bitmap) with the bitmap given to the constructor, wrap the message in a request and call api.sendReq(req). Nothing between the constructor and the send looks at how big that picture is. The SDK encodes it as a JPEG into the message's thumbData, and for a mini program card it checks those bytes against a 128 KB ceiling before anything leaves the app.

When the check fails, sendReq does not throw. It returns false and writes to its own log. The present lines drop that return value, so the user taps share, WeChat never opens and the app has no idea. The next statement then sets Constants.loginOrShare to 3 regardless. The name suggests that other code reads the flag to tell a login response from a share response, though that reading still has to be checked. If it holds, a refused share leaves the flag announcing a share for which no response will ever come.

So there are two halves to one fault: the picture can make the request unacceptable, and the code behaves as if an unacceptable request had been sent. Fixing only the flag would leave large covers unshareable. Fixing only the picture would leave the flag wrong for any other refusal, such as WeChat being absent from the phone. Both halves sit in the same few statements of each method, so I want to settle them together.

For the picture, the place to act is here and not in the callers. PracticalPaySureActivity and SinglePracticalPaySureActivity both call initCity, and the limit belongs to the message this class assembles, so asking each screen to prepare a legal thumbnail would spread the same knowledge around. The long-distance path needs the same treatment, so one private helper, setCardThumb, serves both methods.

The helper starts with the same msg.setThumbImage(bitmap) call as today and then looks at msg.thumbData. If the result is under the limit it stops there. I prefer this to always encoding the picture myself, because a cover that works now keeps exactly the bytes it gets now. It also keeps the present outcome for a bitmap the SDK cannot encode: thumbData stays null, the helper returns, and the request goes on to be judged by sendReq as before.

If the data is too large, I scale first and lower quality second. Lowering quality alone on a full camera picture would need very harsh compression, and a card cover is shown small anyway. Bringing the longer side down to 500 pixels removes most of the bytes without visible harm. The aspect ratio is kept, because cropping would change what the caller chose to show.

Take a 2000 by 1600 photo that encodes to 600000 bytes. Under the present lines thumbData holds all 600000, sendReq returns false, no card appears and the flag ends at 3. Under the new lines the longer side is 2000, the scale is 0.25 and the copy is 500 by 400. That is 200000 pixels, so staying under 131072 bytes allows a little over five bits per pixel, which a JPEG at quality 85 normally meets at the first attempt. The request then has a legal thumbnail, and the flag becomes 3 if sendReq accepts it.

Now take a 300 by 240 cover that encodes to 20000 bytes. Today those 20000 bytes go out. Under the new lines the first check sees 20000 against 131072 and returns at once, so the same 20000 bytes go out and the flag still becomes 3 on acceptance. Ordinary shares should not change in any way the recipient can notice.

Very detailed pictures may still be too heavy at 500 pixels, so the helper encodes again at falling quality: 85, 70, 55, 40, 25 and finally 10. The loop ends when the output is under the limit or quality reaches 10, so it cannot run on. At quality 10 an image of at most 500 by 500 should be far below the ceiling. If it somehow were not, sendReq would refuse the request and the flag would stay untouched, which is still an honest result.

A few shapes need care. A strip of 5000 by 3 scales by 0.1, and its height rounds to 0, which createScaledBitmap rejects with an exception, so each side is held to at least 1. A picture whose longer side is already 500 or less is used as it is, and only quality is reduced. The comparison treats exactly 131072 bytes as too large, because the limit is meant as smaller than 128 KB, and re-encoding in that single case costs nothing.

Ownership matters too. The bitmap comes from the caller, who may still be drawing it on screen, so recycling it here would be a nasty surprise. Only the scaled copy is recycled, and only when it is a different object from the original. The encoded bytes have been copied into the message by then, so releasing the copy is safe.

For the flag, I make the assignment depend on the result of sendReq and leave it after the call, where it stands today. I do not reset it to some other value on refusal, since I would be guessing what the remaining values mean to the rest of the app. Leaving whatever was there is the neutral choice. The comment saying both methods leave the flag at 3 once the request is handed over, and the header sentence about it, both need to describe the new condition.

A test should pin down that a small cover yields the same thumbData as a plain setThumbImage call, that a large detailed one ends below 131072 bytes with its proportions kept, that the caller's bitmap is not recycled, and that a 5000 by 3 strip does not throw. With a way to substitute the WeChat interface, it should also check that loginOrShare keeps its earlier value when sendReq returns false and becomes 3 when it returns true, for both share kinds.

@@ -3,7 +3,8 @@
  * kind. The first constructor supplies the page path, title, thumbnail and JSON parameters that
  * initCity uses; the second supplies the path, thumbnail, order ID and mode that initTrain uses.
  * Both methods register with the WeChat API, pick the release or preview mini program by the
- * backend address, send the request and set the shared Constants.loginOrShare flag to 3.
+ * backend address, bring the thumbnail under WeChat's size limit and send the request. The shared
+ * Constants.loginOrShare flag is set to 3 only when WeChat has accepted the request.
  */
 package com.example.lejiaxueche.app.utils;
 
@@ -19,7 +20,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtils {
+    /**
+     * WeChat refuses a mini program card whose encoded thumbnail is not smaller than 128 KB.
+     */
+    private static final int THUMB_LIMIT_BYTES = 128 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail that had to be reduced.
+     */
+    private static final int THUMB_MAX_SIDE = 500;
+    // JPEG qualities tried for a reduced thumbnail: from the first down to the last, by the step.
+    private static final int THUMB_FIRST_QUALITY = 85;
+    private static final int THUMB_LAST_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     private String path;
     private String title;
     private Bitmap bitmap;
@@ -69,16 +85,17 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = "";               // 小程序消息desc
-        msg.setThumbImage(bitmap);
+        setCardThumb(msg);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-        api.sendReq(req);
-        // Both share methods leave this shared flag at 3 once the request has been handed to
-        // WeChat.
-        Constants.loginOrShare = 3;
+        // Both share methods set this shared flag to 3 only once WeChat has accepted the request;
+        // a refused request gets no response, so the flag keeps its earlier value.
+        if (api.sendReq(req)) {
+            Constants.loginOrShare = 3;
+        }
     }
 
     //长途
@@ -111,13 +128,55 @@
         }
 
         msg.description = "";               // 小程序消息desc
-        msg.setThumbImage(bitmap);
+        setCardThumb(msg);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-        api.sendReq(req);
-        Constants.loginOrShare = 3;
+        if (api.sendReq(req)) {
+            Constants.loginOrShare = 3;
+        }
+    }
+
+    /**
+     * Sets the card thumbnail. A picture already under the limit is passed on as it is; a larger
+     * one is scaled down and then encoded at falling quality until it is under the limit.
+     */
+    private void setCardThumb(WXMediaMessage msg) {
+        msg.setThumbImage(bitmap);
+        if (msg.thumbData == null || msg.thumbData.length < THUMB_LIMIT_BYTES) {
+            return;
+        }
+        Bitmap scaled = scaleThumb();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_FIRST_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() >= THUMB_LIMIT_BYTES && quality > THUMB_LAST_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        msg.thumbData = out.toByteArray();
+        // The original bitmap belongs to the caller, so only a scaled copy is recycled.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap with its longer side brought down to THUMB_MAX_SIDE and its proportions
+     * kept, or the bitmap itself when it is small enough.
+     */
+    private Bitmap scaleThumb() {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longSide;
+        // A very narrow picture could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
